When the mission tab is opened without location permission, it is selected as permission-denied, or as unavailable if a rationale is due. It then stays that way even if the user grants the permission while the screen is alive, because the location check runs only once. The tab should pick up a later grant by itself: look up the location, refresh the mission tab with the outcome and record that check like the first one. This must also work after the screen is recreated. A late result must never pull the user away from the campaign tab; it should wait until the mission tab is shown.

The mission tab needs a `LocationState` before it can be selected. Today one effect waits for `locationRequested`, checks the permissions and writes `currentLocation`, and a second effect sends `SelectTab(CampaignKind.EStampMission(location))` for any non-null value. There are three outcomes: `Located` or `Unavailable` from `fetchLocation` when everything is granted, `Unavailable` when a rationale is due, and `PermissionDenied` otherwise.

The cause of the problem is `locationHandled`. The first effect is keyed on `allPermissionsGranted`, `shouldShowRationale` and `locationRequested`, so a later grant does restart it. But the body returns as soon as `locationHandled` is true, and the first check sets that flag whether or not it had permission. The flag is also saveable, so recreating the screen does not clear it.

Take a user who opens the mission tab with `allPermissionsGranted` false and `shouldShowRationale` false. `currentLocation` becomes `PermissionDenied` and the tab is selected with that value. The user then grants both permissions in the system settings and comes back, and the permissions library re-reads the status on resume. The key goes from false to true, the effect restarts, `locationHandled` is true, and nothing happens. The tab still carries `PermissionDenied` although the app may now read the location.

A boolean cannot express what I need, because "checked without permission" and "checked with permission" call for different reactions. I replace it with a small enum of three values: `None`, `WithoutPermission` and `WithPermission`. `None` behaves as before and waits for the request. `WithoutPermission` allows exactly one more check, once the permission is there. `WithPermission` is final. An enum is serializable, so `rememberSaveable` can store it without a custom saver.

With the same user, the first check now leaves `lastCheck` at `WithoutPermission` and selects the tab with `PermissionDenied`, just as before. After the grant the effect restarts, `isDue` is true, and `fetchLocation` runs. If it reports 37.5 and 127.0, the mission tab is selected again, this time with `Located(37.5, 127.0)`. If the lookup fails, the tab gets `Unavailable`, which is at least the right reason now.

The simplest alternative is to clear `locationHandled` whenever the permission is missing. That would let the effect repeat its refusal each time `shouldShowRationale` changes, so a refused dialog could select the mission tab a second time with another failure state. I want only a grant to reopen the check, so `WithoutPermission` is due only when `isGranted` is true. Retrying after every failure is also out, because a device with location services off would then be asked again and again.

The second effect needs care as well. Its present form selects the mission tab whenever `currentLocation` changes, wherever the user is. That is right for the first check, since the mission tab was asked for. It is wrong for a late one: if the user has gone back to the campaign tab before the location arrives, the screen would jump. So each result remembers whether it is a refresh, and a refresh is delivered only while `isMissionShown` is true.

A held refresh is not lost. The delivering effect is keyed on both the result and `isMissionShown`, so it runs again when `homeTab` becomes an `EStampMission` and sends the tab selection then. I start the lookup on the grant rather than on the tab switch, because otherwise the tab would have to be a key of the checking effect, and switching tabs could restart that effect in the middle of a lookup. The cost is one location lookup that the user may not need.

Recreation has two sides. `locationRequested` is a plain `remember`, so it is false again after recreation, and a refresh therefore must not depend on it. Also, `lastCheck` moves to `WithPermission` for a refresh only when the result is delivered. If the screen is recreated while a result is pending, the saved value is still `WithoutPermission` and the lookup simply starts over. Within one composition, `refreshStarted` stops a second lookup from being started.

Delivering a result also has to consume it. Otherwise a first result would be sent again the next time `isMissionShown` changes, for example when the user returns from the campaign tab. I set `result` to null at the end of the delivering effect, after `accept` and `recordPermissionResult`, so the key change this causes cannot cut off the work before it.

Today `recordPermissionRequest` and `recordPermissionResult` bracket the check, and I keep that pairing for the refresh. A refreshed tab therefore produces a second request and a second result. Recording nothing would leave the last record describing a refusal that no longer holds. What the view model does with these records still has to be checked, since it may expect one pair per visit.

All of this is one concern, and the screen function is already full of effects, so I move it into a private composable, `MissionLocationEffects`. It owns the permission state, the saved check and the pending result, and the screen hands it the view model, `locationRequested` and `isMissionShown`. I pass `locationRequested` as a `State` so that the effect body still reads the current value rather than the one from composition. `latitude`, `longitude` and `isPermissionMissing` do not move along: they are local state that the old effect only writes, and `Located` already carries the coordinates.

Some limits stay on purpose. A user who grants only the approximate location still has `allPermissionsGranted` false, so the tab keeps its first state until both permissions are there. A lookup that fails with permission is final for this visit, as it is today. I also rely on the view model reloading when it receives an `EStampMission` with a different location while that kind is already selected; it probably does, but this is worth confirming.

A test should drive the permission from refused to granted and expect two selections, `PermissionDenied` and then `Located`. It should also pin down that a grant produces no selection while the campaign tab is shown and exactly one after switching to the mission tab. Further cases are a refusal that only flips `shouldShowRationale`, which must not select anything again, a grant after recreation, and a first check that already has permission, which must look up the location once.

@@ -2,8 +2,9 @@
  * Shows the user's campaign list as a Compose screen, driven by a BrandListViewModel obtained from
  * Koin. View model flows are collected as state, the tab kinds are mapped to tab titles, and
  * everything is passed to MyCampaignListContent, which sits inside a sorting bottom sheet and a
- * full-page loading box. The mission tab needs a location first, so it goes through a one-time
- * permission check and fetchLocation before SelectTab is sent. The next page is requested with
+ * full-page loading box. The mission tab needs a location first, so it goes through a permission
+ * check and fetchLocation before SelectTab is sent. If that check ran without permission, a later
+ * grant triggers one more check and refreshes the tab. The next page is requested with
  * LoadBrand when the last visible row reaches the end of the list. A sorting index left in the
  * back stack's saved state is applied and then cleared.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +47,7 @@
 import app.util.fetchLocation
 import app.util.updateStatusBar
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.dalnenia.shkmalls.model.global.GeneralBottomSheetEntity
 import com.dalnenia.shkmalls.model.global.GeneralEntityList
@@ -52,7 +55,25 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
-@OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
+/** How far the location check for the mission tab has come. */
+private enum class MissionLocationCheck {
+    // No check has run yet.
+    None,
+
+    // The last check ran without permission, so a later grant is worth another one.
+    WithoutPermission,
+
+    // A check with permission has run. Its outcome is final, even if no location was found.
+    WithPermission
+}
+
+/** Outcome of one location check that still has to be handed to the view model. */
+private class MissionLocationResult(
+    val location: LocationState,
+    val isRefresh: Boolean
+)
+
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MyCampaignListScreen(
     navController: NavController,
@@ -68,6 +89,7 @@
     val classText = viewModel.classText.collectAsState()
     val tab = viewModel.tab.collectAsState()
     val homeTab = viewModel.homeTab.collectAsState()
+    val isMissionShown = homeTab.value is CampaignKind.EStampMission
     // Saveable, so the first-entry tab selection below runs only once, even when the screen is
     // recreated.
     val initialized = rememberSaveable { mutableStateOf(false) }
@@ -161,20 +183,8 @@
             lastVisibleIndex >= homeStatusList.value.size - 1
         }
     }
-    val currentLocation = remember { mutableStateOf<LocationState?>(null) }
-    val latitude = remember { mutableStateOf<Double?>(null) }
-    val longitude = remember { mutableStateOf<Double?>(null) }
-    val isPermissionMissing = remember { mutableStateOf(true) }
-    val permissionState = rememberMultiplePermissionsState(
-        listOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
-        )
-    )
+    // Set to true to start the first location check in MissionLocationEffects.
     val locationRequested = remember { mutableStateOf(false) }
-    // Saveable, so the permission flow below runs only once, even though its keys change again
-    // when permissions are granted or refused.
-    val locationHandled = rememberSaveable { mutableStateOf(false) }
 
     // First entry: select the requested kind, the location based one needs the location first
     LaunchedEffect(Unit) {
@@ -187,49 +197,7 @@
         }
     }
 
-    LaunchedEffect(
-        permissionState.allPermissionsGranted,
-        permissionState.shouldShowRationale,
-        locationRequested.value
-    ) {
-        // Nothing happens until the mission kind has been requested, and after that the body runs
-        // only once.
-        if (!locationRequested.value) return@LaunchedEffect
-        if (locationHandled.value) return@LaunchedEffect
-        locationHandled.value = true
-        viewModel.recordPermissionRequest("location")
-        // There are three outcomes. If permission is granted, fetchLocation stores the coordinates
-        // and Located on success, or Unavailable on failure. If a rationale is due, the state is
-        // Unavailable. Otherwise it is PermissionDenied.
-        isPermissionMissing.value = !permissionState.allPermissionsGranted
-        val onUnavailable = { currentLocation.value = LocationState.Unavailable }
-        if (permissionState.allPermissionsGranted) {
-            fetchLocation(
-                permissionState,
-                context,
-                { location ->
-                    latitude.value = location.latitude
-                    longitude.value = location.longitude
-                    currentLocation.value = LocationState.Located(location.latitude, location.longitude)
-                },
-                { onUnavailable() }
-            )
-        } else if (permissionState.shouldShowRationale) {
-            onUnavailable()
-        } else {
-            currentLocation.value = LocationState.PermissionDenied
-        }
-    }
-
-    // Any non-null state, including Unavailable or PermissionDenied, selects the mission tab
-    // carrying that state, then records the permission result. The initial null is skipped.
-    LaunchedEffect(currentLocation.value) {
-        val location = currentLocation.value
-        if (location != null) {
-            viewModel.accept(SelectTab(CampaignKind.EStampMission(location)))
-            viewModel.recordPermissionResult("location")
-        }
-    }
+    MissionLocationEffects(viewModel, locationRequested, isMissionShown)
 
     // The effect is keyed on the flag, so LoadBrand is sent only when the flag changes. If a load
     // is running when the flag turns true, no retry happens until the flag flips again.
@@ -324,3 +292,93 @@
         }
     }
 }
+
+/**
+ * Finds out which location the mission tab should carry and selects the tab with it.
+ *
+ * The first check runs once [locationRequested] is true. If it ran without permission, one more
+ * check follows when the permission is granted, so the tab does not keep an outdated refusal. The
+ * result of that second check is held back until [isMissionShown] is true.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun MissionLocationEffects(
+    viewModel: BrandListViewModel,
+    locationRequested: State<Boolean>,
+    isMissionShown: Boolean
+) {
+    val context = LocalContext.current
+    val permissionState = rememberMultiplePermissionsState(
+        listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    )
+    // Saveable, so a recreated screen neither repeats a finished check nor forgets that a grant
+    // is still worth another one.
+    val lastCheck = rememberSaveable { mutableStateOf(MissionLocationCheck.None) }
+    // Not saveable on purpose: a refresh interrupted by recreation has to start over.
+    val refreshStarted = remember { mutableStateOf(false) }
+    val result = remember { mutableStateOf<MissionLocationResult?>(null) }
+
+    LaunchedEffect(
+        permissionState.allPermissionsGranted,
+        permissionState.shouldShowRationale,
+        locationRequested.value
+    ) {
+        val isGranted = permissionState.allPermissionsGranted
+        val isRefresh = lastCheck.value == MissionLocationCheck.WithoutPermission
+        val isDue = when (lastCheck.value) {
+            MissionLocationCheck.None -> locationRequested.value
+            MissionLocationCheck.WithoutPermission -> isGranted && !refreshStarted.value
+            MissionLocationCheck.WithPermission -> false
+        }
+        if (!isDue) return@LaunchedEffect
+
+        if (isRefresh) {
+            // lastCheck moves on only when the refreshed result is delivered below.
+            refreshStarted.value = true
+        } else if (isGranted) {
+            lastCheck.value = MissionLocationCheck.WithPermission
+        } else {
+            lastCheck.value = MissionLocationCheck.WithoutPermission
+        }
+        viewModel.recordPermissionRequest("location")
+
+        val onResult = { state: LocationState ->
+            result.value = MissionLocationResult(state, isRefresh)
+        }
+        if (isGranted) {
+            fetchLocation(
+                permissionState,
+                context,
+                { location ->
+                    onResult(LocationState.Located(location.latitude, location.longitude))
+                },
+                { onResult(LocationState.Unavailable) }
+            )
+        } else {
+            onResult(permissionState.refusedLocationState())
+        }
+    }
+
+    // Any result, including Unavailable or PermissionDenied, selects the mission tab carrying that
+    // state, then records the permission result. A refresh waits for the mission tab, so it never
+    // pulls the user away from another one.
+    LaunchedEffect(result.value, isMissionShown) {
+        val pending = result.value ?: return@LaunchedEffect
+        if (pending.isRefresh && !isMissionShown) return@LaunchedEffect
+        if (pending.isRefresh) {
+            lastCheck.value = MissionLocationCheck.WithPermission
+        }
+        viewModel.accept(SelectTab(CampaignKind.EStampMission(pending.location)))
+        viewModel.recordPermissionResult("location")
+        // Cleared last, so the same result is not sent again on the next tab switch.
+        result.value = null
+    }
+}
+
+/** The state the mission tab carries while the location permissions are not all granted. */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.refusedLocationState(): LocationState =
+    if (shouldShowRationale) LocationState.Unavailable else LocationState.PermissionDenied
